The phone login screen loses the user's place whenever a step is interrupted. If the screen is recreated or reopened within a minute of a successful code request, the wait is forgotten and the code button is available again. If the screen is recreated while the agreement dialog is open, the answer given there no longer reaches the screen. Even without any interruption, accepting the terms after tapping login only ticks the box, so the user must tap login again. The remaining wait should reappear, the dialog should keep working, and accepting should carry on with the login.

This screen has two steps that take longer than a single tap: the wait after a code request, and the answer to the agreement dialog. Both are tied to one activity instance, and nothing hands them to the next one. Android replaces the instance on an ordinary rotation, so this is a normal situation rather than an exotic one. I want the screen to pick up both steps where the user left them.

The wait is kept up by updateVerificationCodeButton. It launches a coroutine in lifecycleScope that compares System.currentTimeMillis() with TimestampHolder.timestamp and keeps the code button disabled while less than 60000 ms have passed. The end of the wait is therefore decided by a timestamp outside the activity, but the loop that displays it ends when the activity is destroyed. initData only calls initUserAgreement, so a new instance does not look at the timestamp when it starts.

A concrete case shows the effect. Suppose a code is requested successfully and the screen is recreated 12500 ms later. Under the present lines the old loop is cancelled and no new one starts, so the button keeps its initial state and can be tapped again. Under the new lines initData finds that 60 - 12 = 48 seconds remain and starts the countdown, so the button is disabled and reads "重新获取(48)".

The dialog has a similar problem. showAgreementDialog creates an AgreementDialog, passes it a lambda through setCallBack and shows it through supportFragmentManager. It is probably a DialogFragment, in which case the fragment manager rebuilds it after recreation using its empty constructor. A lambda is not part of saved fragment state, so the rebuilt dialog has no route to the new activity. Whatever the user answers there cannot reach agreementCheck.

The third gap needs no interruption at all. login opens the dialog and returns when agreementCheck is not selected. The callback then sets isSelected to true for a value of 0, and nothing more happens. The user has asked to log in and accepted the terms, yet still has to find the login button and tap it again. The existing comment in login describes exactly this, so it has to change along with the behaviour.

For the countdown I rely on TimestampHolder.timestamp instead of saving a remaining time in the instance state Bundle. A Bundle would cover recreation, but not a user who leaves the screen and opens it afresh, because that instance starts without one. The timestamp covers both cases, and it is already the value the loop trusts. A second stored value could also drift away from it.

I put the arithmetic in one helper, remainingCodeSeconds, because both the startup check and the loop need the answer. It returns 0 once 60000 ms or more have elapsed, and otherwise 60 minus the whole elapsed seconds. At 59999 ms it gives 1, and at 60000 ms it gives 0, so a positive result means exactly what the present condition timeElapsed < 60000L means. The labels during a running countdown are therefore the same as now.

At startup I begin the countdown only when the helper returns a positive number. With an old timestamp, such as one from ten minutes ago, the button is left entirely alone instead of having its text and enabled state rewritten for no reason. Calling updateVerificationCodeButton unconditionally would also end in an enabled button, but it would overwrite whatever text the layout supplies.

Once a countdown can start from two places, two loops could run in the same activity. They would write the same labels, so the harm would be small, but the intent is one loop per screen. I keep the Job in countdownJob and cancel it before launching another. I also move the launch to Dispatchers.Main.immediate, so that when the call comes from the main thread the first pass runs inside initData itself. The button is then already disabled when the screen appears, instead of changing on a later pass of the main looper.

For the dialog I separate creating it from connecting it. connectAgreementDialog installs the callback, and both showAgreementDialog and the startup path use it, so a restored dialog behaves exactly like a fresh one. To find a restored dialog I filter supportFragmentManager.fragments by type. The present tag is an empty string, which is a poor thing to look up by, and the type says precisely what I am after. This depends on the base activity calling initData after the fragment manager has restored its state, which is probably so but should be confirmed.

On acceptance the callback selects the box and calls login again. I prefer that to submitting the request directly from the callback, because login then reads the inputs and runs its own checks. If the number or the code is missing, the user is told at that moment. The second pass cannot open the dialog again, since the box is selected before the call. Any value other than 0 still leaves the box unselected and starts nothing. No flag for a pending login is needed, because within this flow the dialog is an answer to a login tap.

Two limits remain, and I accept them. If the screen is recreated while a code request is still in flight, the new instance checks the timestamp too early, and the success callback probably still belongs to the old instance. Closing that gap would mean changing how the view model delivers its result, which goes beyond this screen. A timestamp ahead of the device clock also still gives a label above 60, as the present subtraction does; I leave that alone, because it may simply be a small clock difference.

One assumption needs checking before this ships. The timestamp is probably written only when a code is actually sent. If a failed request or another part of the program also writes it, reopening this screen would show a wait that the user did not cause. MaterialFlowTest opens PhoneRegisterActivity from a started intent, and that keeps working: the activity needs no extras for any of this, and without a recent timestamp or a restored dialog both startup calls do nothing.

Tests should pin down the boundaries and the hand-over. With the timestamp 12500 ms in the past, a new screen should show a disabled button with 48 in its label, and with it more than 60000 ms in the past the button should stay untouched. Recreating the activity while the dialog is open and then accepting should select the box on the new instance and run the input checks. A refusal should leave the box unselected and trigger no login. Accepting with an empty number is also worth a case, since it should produce the usual message and no second dialog.

@@ -3,9 +3,11 @@
  * the terms and logs in; the result status sends them to another screen or shows a toast. All taps
  * go through the shared handler set up in onLazyClick, which checks the input and calls
  * LoginViewModel. The agreement checkbox keeps its state in isSelected, which is set by tapping it
- * or by AgreementDialog. Login reads that state first. After a successful code request, a
- * coroutine keeps the code button disabled until sixty seconds have passed since
- * TimestampHolder.timestamp.
+ * or by AgreementDialog. Login reads that state first, and accepting in the dialog runs login
+ * again. After a successful code request, a coroutine keeps the code button disabled until sixty
+ * seconds have passed since TimestampHolder.timestamp. A new instance of the screen picks up a
+ * wait that is still running and reconnects an agreement dialog that was open when the previous
+ * instance was destroyed.
  */
 package com.sytarex.phonelive.moudel.register
 
@@ -36,6 +38,7 @@
 import com.sytarex.phonelive.utils.setOnClick
 import com.sytarex.phonelive.utils.shouldHideKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ColorUtils
@@ -48,6 +51,12 @@
      * changes.
      */
     private val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * The countdown that currently drives the code button, or null if none was started. It is kept
+     * so that a new countdown replaces the old one instead of running beside it.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Only ACTION_DOWN is checked, and only when shouldHideKeyboard agrees for the focused view.
@@ -64,10 +73,14 @@
     }
 
     /**
-     * Only the agreement text is built here; click wiring is done in onLazyClick.
+     * Builds the agreement text, then picks up what an earlier instance of the screen left
+     * unfinished: a running code wait and an open agreement dialog. Click wiring is done in
+     * onLazyClick.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initUserAgreement()
+        resumeCodeCountdown()
+        reconnectAgreementDialog()
     }
 
     override fun onLazyClick() {
@@ -160,8 +173,9 @@
 
     // 登录
     private fun login() {
-        // If the terms are not accepted, the dialog opens and login returns; it does not resume
-        // after the dialog, so the user taps login again.
+        // If the terms are not accepted, the dialog opens and login returns. Accepting there
+        // selects the box and calls login again, so the checks below run on whatever the inputs
+        // hold at that moment.
         if (!binding.agreementCheck.isSelected) {
             showAgreementDialog()
             return
@@ -218,31 +232,72 @@
 
     private fun showAgreementDialog() {
         val agreementDialog = AgreementDialog()
-        // A callback value of 0 checks the box; any other value unchecks it.
+        connectAgreementDialog(agreementDialog)
+        agreementDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * A dialog that the fragment manager restored after recreation has lost its callback, so it is
+     * connected to this instance here. Without a restored dialog this does nothing.
+     */
+    private fun reconnectAgreementDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<AgreementDialog>()
+            .forEach { connectAgreementDialog(it) }
+    }
+
+    /**
+     * The dialog is only opened by a login tap, so accepting the terms continues that login.
+     */
+    private fun connectAgreementDialog(agreementDialog: AgreementDialog) {
+        // A callback value of 0 checks the box and logs in; any other value only unchecks it.
         agreementDialog.setCallBack { callback: Int, _: String ->
-            if (callback == 0) {
-                binding.agreementCheck.isSelected = true
-            } else {
-                binding.agreementCheck.isSelected = false
-            }
-        }
-        agreementDialog.show(supportFragmentManager, "")
+            val accepted = callback == 0
+            // The box has to be set first, because login would open the dialog again otherwise.
+            binding.agreementCheck.isSelected = accepted
+            if (accepted) {
+                login()
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, or 0 once the wait is over. For
+     * example, 12500 ms elapsed gives 60 - 12 = 48.
+     */
+    private fun remainingCodeSeconds(): Int {
+        val timeElapsed = System.currentTimeMillis() - TimestampHolder.timestamp
+        if (timeElapsed >= CODE_WAIT_MILLIS) {
+            return 0
+        }
+        return (CODE_WAIT_MILLIS / 1000 - timeElapsed / 1000).toInt()
+    }
+
+    /**
+     * Continues a wait that began before this instance existed. If no wait is running, the button
+     * keeps the state the layout gave it.
+     */
+    private fun resumeCodeCountdown() {
+        if (remainingCodeSeconds() > 0) {
+            updateVerificationCodeButton()
+        }
     }
 
     private fun updateVerificationCodeButton() {
-        // Because it runs in lifecycleScope, the loop is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Elapsed time is read from the clock again on every pass rather than counted down, so
-            // the label follows real time. For example, 12500 ms elapsed shows 60 - 12 = 48. If
-            // the timestamp is already 60 s old, the loop never runs and the button resets at
-            // once.
-            var timeElapsed = System.currentTimeMillis() - TimestampHolder.timestamp
-            while (timeElapsed < 60000L) {
-                val remainingTime = (60 - timeElapsed / 1000).toInt()
+        countdownJob?.cancel()
+        // Because it runs in lifecycleScope, the loop is cancelled when the activity is destroyed;
+        // the next instance starts its own in resumeCodeCountdown. With Main.immediate the first
+        // pass runs at once on the main thread, so a resumed wait shows from the start.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The remaining time is read from the clock again on every pass rather than counted
+            // down, so the label follows real time. If the timestamp is already 60 s old, the loop
+            // never runs and the button resets at once.
+            var remainingTime = remainingCodeSeconds()
+            while (remainingTime > 0) {
                 binding.getCodeButton.text = "重新获取($remainingTime)"
                 binding.getCodeButton.isEnabled = false
                 delay(1000)
-                timeElapsed = System.currentTimeMillis() - TimestampHolder.timestamp
+                remainingTime = remainingCodeSeconds()
             }
             binding.getCodeButton.text = "获取验证码"
             binding.getCodeButton.isEnabled = true
@@ -250,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * How long the code button stays disabled after a code request, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
         /**
          * Starts this screen from any Context, with no extras.
          */
